The page API for the "more" menu is built on the SessionResetUrl config value, and only an empty value is treated as "no page API". A value of spaces, one whose path lacks the closing slash, or plain garbage makes Retrofit throw, so MoreMenuUseCase cannot be resolved and the whole menu is lost to one config mistake. Please accept values with surrounding whitespace or without the closing slash. Treat a blank value like an empty one. Any other unusable value should cost only the page API and leave a warning in the log. Values that work today must keep working.

createApi decides whether there is a page API with a single test, isNotEmpty on the SessionResetUrl value. Everything that passes this test goes straight into Retrofit's baseUrl. The comment above the test already admits the consequence: baseUrl throws on a value it cannot parse, and the exception surfaces when MoreMenuUseCase is resolved. A config value that is slightly wrong therefore does more damage than one that is absent.

The damage is out of proportion because null is already a legal result. The return type is PageApi?, and the comment in the MoreMenuUseCase factory says that the use case must accept a missing PageApi. So the program already has a way to run without this API, and a bad value simply never reaches it. The header comment says that resolving MoreViewModel pulls a fresh MoreMenuUseCase, so the exception takes the view model down as well.

Retrofit is stricter than the existing comment suggests. Besides a parseable HTTP or HTTPS URL, baseUrl demands that the path ends in a slash, and it throws IllegalArgumentException otherwise. Take the value `https://host/session`. It is not empty, so the present code passes it on, and baseUrl rejects it although the address itself is fine. With the new code, withClosingSlash turns it into `https://host/session/`, which Retrofit accepts, and the page API is built.

A value of three spaces is the second example. isNotEmpty is true for it, so today it reaches baseUrl and throws because there is no scheme in it. Under the new code isBlank is true, readPageBaseUrl returns Missing, and createApi returns null without a warning. That is exactly what an empty value gives today, and I think nobody who leaves spaces in a config field means anything else by it.

There remain values that no small repair can save, such as `n/a`. It becomes `n/a/`, Retrofit still finds no scheme, and the IllegalArgumentException is caught and kept in Unusable. createApi then writes a warning and returns null. The warning matters, because a silent null would replace a loud failure with a menu that lacks something for no apparent reason.

That is why I want three states and not just a nullable result. Missing is an ordinary setup and deserves no noise, Unusable is a mistake that someone should correct, and Usable carries what is needed to go on. The small sealed class PageBaseUrl makes the difference explicit, and it lets readPageBaseUrl classify the value without writing to the log itself. The logging stays in createApi, where the decision to go without the API is made.

I let Retrofit be the judge of what is usable. The obvious alternative is to check the value first with java.net.URI, but its rules differ from those of the HTTP URL parser behind Retrofit, and it rejects some values that this parser tolerates. Such a check could refuse a URL that works today. Calling baseUrl and catching its documented exception cannot disagree with Retrofit. It is also why Usable holds the Retrofit.Builder that has already accepted the URL: the URL does not have to be handed over a second time.

The try block covers only the reading of the URL. Wrapping the whole of createApi would be shorter, but it would also swallow an IllegalArgumentException from createClient or from Retrofit's create call, for instance because of a faulty interface declaration. Those are programming errors and not config mistakes, so they should keep surfacing. With the narrow catch they still do, because client, the converter factory, build and create all run outside it.

The slash has to go at the end of the path, which is not always the end of the string. For `https://host/session?lang=en`, appending to the whole value would put the slash into the query and leave the path as it was. withClosingSlash therefore looks for the first question mark or hash sign and inserts the slash before it, which gives `https://host/session/?lang=en`. Trimming comes first for a similar reason, since a trailing space would otherwise hide a slash that is already there.

Values that work today need care. If the path already ends in a slash, withClosingSlash returns the string unchanged. A bare `https://host` is accepted by Retrofit now, because an absent path is parsed as the root path, and `https://host/` denotes the same URL. Surrounding whitespace is ignored by the parser as well, so trimming does not alter what an accepted value means.

I considered going further and putting `https://` in front of a value that has no scheme. I decide against it, because a word such as `none` or `disabled` would then turn into a valid-looking host name, and the app would send requests to it. A closing slash completes an address that is already clear, whereas a scheme would be a guess about whether the value is an address at all. Such values are therefore unusable and end in the warning.

One effect of the slash should still be checked against PageApi. Relative paths declared there resolve below the completed path, so a declaration `reset` on the base `https://host/session/` goes to `https://host/session/reset`. That is probably what is wanted, and it is the only reading that keeps the whole configured path. No request goes out for such a value today, because the construction fails, so no working call changes its target.

A smaller gain is that the config value is read once. Today createApi calls getConfig for the test and again for baseUrl, so a config refresh between the two calls could let an empty string through to Retrofit. The new code classifies and uses the same string. The signature of createApi stays as it is, so its callers compile as before, and the comments that speak only of an empty value have to be corrected along with the code.

Tests should pin down createApi through its result, since the helpers are private. An empty string and a string of spaces should give null, and so should `n/a`, with no client requested from the HttpClientFactory in any of these cases. `https://host/session`, the same value with spaces around it, and the variant with a query should each give a PageApi. An exception thrown by createClient should still reach the caller. In plain JVM tests android.util.Log probably needs a stub or default return values, because the unusable case now calls Log.w.

@@ -3,8 +3,9 @@
  * controller, plus shared debug settings, a client factory and app dependencies. Entries declared
  * with factory produce a new instance on every resolution, while single entries are created on
  * first request and then reused. Resolving MoreViewModel pulls a fresh MoreMenuUseCase, which
- * calls createApi and so builds a new Retrofit API each time. The DebugClientFactory used there
- * comes from a single and is shared by every such build.
+ * calls createApi and so builds a new Retrofit API each time SessionResetUrl holds a usable base
+ * URL. Without one the use case is still created, only with no page API. The DebugClientFactory
+ * used there comes from a single and is shared by every such build.
  */
 package di
 
@@ -13,6 +14,7 @@
 import org.koin.android.ext.koin.androidApplication
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.Retrofit
+import android.util.Log
 import android.webkit.CookieManager
 import app.analytics4.AnalyticsManager
 import app.animation.IntentFactory
@@ -44,15 +46,29 @@
 import webview.auth.WebViewController
 
 /**
+ * What the SessionResetUrl config value offers the page API.
+ */
+private sealed class PageBaseUrl {
+    /** The value is empty or only whitespace, so the app runs without the page API on purpose. */
+    object Missing : PageBaseUrl()
+
+    /** A value is configured, but Retrofit rejects it even with a closing slash. */
+    class Unusable(val cause: IllegalArgumentException) : PageBaseUrl()
+
+    /** Carries a builder that has already accepted the base URL. */
+    class Usable(val builder: Retrofit.Builder) : PageBaseUrl()
+}
+
+/**
  * Kept private so callers reach the module only through getAppModule.
  */
 private val appModule = module {
     // Because this is a factory, each resolution reads SessionResetUrl again, so use cases created
-    // after a config change see the new value.
+    // after a config change see the new value, also when it replaces one that could not be used.
     factory {
-        // createApi returns null when the SessionResetUrl config value is empty, so
-        // MoreMenuUseCase must accept a missing PageApi. The DebugClientFactory resolved here is
-        // passed where an HttpClientFactory is expected.
+        // createApi returns null when the SessionResetUrl config value is blank or is no usable
+        // base URL, so MoreMenuUseCase must accept a missing PageApi. The DebugClientFactory
+        // resolved here is passed where an HttpClientFactory is expected.
         MoreMenuUseCase(
             get<ProductReminderDao>(),
             get<VoucherDao>(),
@@ -95,8 +111,9 @@
     }
     // Nothing else registers the URL mapping store that the menu, web view and consent screens read.
     single { UrlMappingRepository(get()) }
-    // This one instance supplies the HTTP client for every createApi call, even though new
-    // MoreMenuUseCase instances are created per resolution.
+    // This one instance supplies the HTTP client for every page API that createApi builds, even
+    // though new MoreMenuUseCase instances are created per resolution. A createApi call without a
+    // usable base URL requests no client from it.
     single { DebugClientFactory(androidContext(), get<AnalyticsTracker>(), get<ContentTypeInterceptor>(), get<ConfigManager>()) }
     single {
         DebugSettings(
@@ -125,20 +142,25 @@
  */
 fun getAppModule() = appModule
 
-// The page API is only built when a base URL is configured
+/**
+ * Builds the page API, or returns null when SessionResetUrl gives no base URL to build it on.
+ * A blank value is a normal setup and passes silently. A value that cannot be used is written to
+ * the log, because the missing page API would otherwise have no apparent cause.
+ */
 fun createApi(configRepository: ConfigManager, okHttpBuilder: HttpClientFactory): PageApi? {
-    // An empty value yields null rather than an exception. Retrofit's baseUrl throws on a
-    // non-empty value that it cannot parse as an HTTP URL, and that exception surfaces when
-    // MoreMenuUseCase is resolved.
-    return if (configRepository.getConfig(ConfigKey.SessionResetUrl).isNotEmpty()) {
+    // The value is read once, so the check and the builder always see the same setting.
+    val baseUrl = readPageBaseUrl(configRepository.getConfig(ConfigKey.SessionResetUrl))
+    if (baseUrl is PageBaseUrl.Unusable) {
+        Log.w(
+            "PageApi",
+            "SessionResetUrl is not a usable base URL, continuing without the page API",
+            baseUrl.cause
+        )
+    }
+    return if (baseUrl is PageBaseUrl.Usable) {
         // Responses are converted with the ObjectMapper from JsonParser.create, and the HTTP
         // client is created anew from the given factory on each call.
-        Retrofit.Builder()
-            .baseUrl(
-                configRepository.getConfig(
-                    ConfigKey.SessionResetUrl
-                )
-            )
+        baseUrl.builder
             .client(okHttpBuilder.createClient())
             .addConverterFactory(
                 JacksonConverterFactory.create(
@@ -151,3 +173,30 @@
         null
     }
 }
+
+/**
+ * Classifies a configured value. Retrofit itself decides what is usable, so this check can never
+ * be stricter or laxer than the builder that works with the URL afterwards.
+ */
+private fun readPageBaseUrl(configured: String): PageBaseUrl {
+    if (configured.isBlank()) {
+        return PageBaseUrl.Missing
+    }
+    // Only the base URL is guarded here. Errors from the client or the API interface are not
+    // config mistakes and still reach the caller of createApi.
+    return try {
+        PageBaseUrl.Usable(Retrofit.Builder().baseUrl(withClosingSlash(configured.trim())))
+    } catch (e: IllegalArgumentException) {
+        PageBaseUrl.Unusable(e)
+    }
+}
+
+/**
+ * Retrofit only accepts a base URL whose path ends in a slash. The slash belongs before a query or
+ * fragment, not at the end of the whole string.
+ */
+private fun withClosingSlash(url: String): String {
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+}
